A rewarded video currently takes over the screen, and stops the user's music, the moment it finishes loading. The screen that asked for it has no say in when that happens, so it cannot fetch the ad early and play it when the user taps a "watch to earn" button.

Callers should be able to learn that the video is ready and start it themselves, from any thread. Music should keep playing until then, and starting the same video twice should show it only once. Callers that do not ask for this, or pass no callback, must still see the video as soon as it loads.

Loading and showing are a single step today. When the SDK delivers the video, onRdVideoVrLoad calls PlaybackServiceUtil.pause, binds the interaction listener and posts showRdVideoVr to the activity's UI thread, all without consulting the caller. Whoever requests an ad early, so that it is ready when wanted, gets music cut off and a full-screen video at whatever moment the network answers. The cause is that the callback interface has no stage between asking for the ad and the ad appearing.

The natural place for the choice is that callback, since it already carries the other stages of the ad. I add onAdReady, which receives a Runnable that starts the video. Its default body runs the Runnable immediately, which keeps automatic showing as the normal behaviour. A caller who wants control overrides it, keeps the Runnable and runs it later. The method has to be a default one because existing code implements RewardVideoCallback as an anonymous class, and a new abstract method would stop that from compiling. The loader already captures non-final parameters in anonymous classes, which takes Java 8 source level, so default methods should be accepted; whether the Android build desugars them for its minimum API level still has to be checked.

I consider a boolean on loadRewardVideo plus a separate show method on the loader, but the loader is reached through getInstance and would then have to remember the loaded ad, its activity and its callback. With two requests outstanding, it would also need a rule for which one to show. A Runnable created inside onRdVideoVrLoad already captures the right ad and activity, so each load carries its own show action and the loader holds no new state.

The pause has to move along with the show. If it stayed in the load callback, a caller who waits would sit in silence until the user taps, which is half of the problem. Inside the action, playback stops just before the show call is posted. The binding stays where it is, ahead of handing the action out, so the listener is in place however early or late the action runs. The one consequence for automatic showing is that binding now comes just before the pause instead of just after it; binding only registers a listener, so I expect no caller to notice.

Once the caller holds the action, it can be run from anywhere and more than once. Keeping runOnUiThread inside it means a caller on a worker thread needs no care of its own. For repeats, a double tap on a button would otherwise call showRdVideoVr twice on one ad object, so the action remembers that it has started and ignores later runs. I make its run method synchronized so that two threads cannot both pass the check.

Take a callback that leaves onAdReady alone. Today a load gives one pause and one posted show; afterwards the default body runs the action and the result is again one pause and one posted show. Now take a callback that stores the action and runs it twice, on a tap ten seconds later. The present code pauses and shows at load time whatever the caller wants. The new code does neither at load time, pauses and shows on the first run, and does nothing on the second. With a null callback the loader runs the action itself, so the video still appears at once.

Some things remain the caller's responsibility. An action that is never run simply never shows the ad, and the music is never touched. An action kept for a long time holds on to its activity, and the SDK probably refuses a video that has grown too old, so callers should drop the action when their screen goes away.

A test should pin down that a callback without the override, and a null one, each get a single show right after loading. It should also check that an overriding callback sees no pause and no show until it runs the action, and that a second run adds neither. A callback replaced by a mock that stubs default methods would never run the action, so the automatic case needs a real implementation.

@@ -1,7 +1,8 @@
 /*
- * Loads a rewarded video through the ad SDK, shows it as soon as it arrives and reports each stage
- * to a RewardVideoCallback. loadRewardVideo starts the SDK, requests the video, pauses playback
- * through PlaybackServiceUtil, binds an interaction listener and then shows the ad on the UI
+ * Loads a rewarded video through the ad SDK and reports each stage to a RewardVideoCallback. The
+ * video is shown as soon as it arrives, unless the callback overrides onAdReady to choose the
+ * moment itself. loadRewardVideo starts the SDK, requests the video and binds an interaction
+ * listener. The show action then pauses playback through PlaybackServiceUtil and shows the ad on the UI
  * thread. The listener grants the reward only when the SDK has verified it and the video then
  * completes. One shared instance is held in a lazy holder class.
  */
@@ -28,7 +29,8 @@
     }
 
     /**
-     * callback may be null, and every use of it is checked. AdSdkInitializer.init runs first
+     * callback may be null, and every use of it is checked. Without a callback the video is shown
+     * as soon as it loads. AdSdkInitializer.init runs first
      * because getAdManager throws until the SDK is started.
      */
     public void loadRewardVideo(Activity activity, RewardVideoCallback callback) {
@@ -59,18 +61,35 @@
                 if (KGLog.DEBUG) {
                     KGLog.debug("yyt_log_ad", "onRewardVideoAdLoad");
                 }
-                // 暂停背景音乐
-                PlaybackServiceUtil.pause();
                 // The listener is bound before the show call is posted, so it is already in place
                 // when the video appears.
                 bindCallbacks(ad, callback);
-                // The show call runs on the activity's UI thread, not inside this load callback.
-                activity.runOnUiThread(new Runnable() {
+                Runnable showAction = new Runnable() {
+                    private boolean started = false;
+
                     @Override
-                    public void run() {
-                        ad.showRdVideoVr(activity);
+                    public synchronized void run() {
+                        // Only the first run counts, so a double tap cannot show the ad twice.
+                        if (started) {
+                            return;
+                        }
+                        started = true;
+                        // 暂停背景音乐
+                        PlaybackServiceUtil.pause();
+                        // The show call runs on the activity's UI thread, whoever runs this action.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ad.showRdVideoVr(activity);
+                            }
+                        });
                     }
-                });
+                };
+                if (null != callback) {
+                    callback.onAdReady(showAction);
+                } else {
+                    showAction.run();
+                }
             }
 
             @Override
@@ -156,6 +175,15 @@
     }
 
     public interface RewardVideoCallback {
+        /**
+         * Called when the video has loaded. showAction pauses playback and shows the ad; it may be
+         * run from any thread, and only its first run counts. The default runs it at once. Override
+         * this to keep it and run it later.
+         */
+        default void onAdReady(Runnable showAction) {
+            showAction.run();
+        }
+
         void onAdError(String msg);
 
         void onAdClosed();
